The app launcher that prints the screen stops with an exception when a view carries an id that is not a resource. This happens with ids made by View.generateViewId or set in code. The rest of the view tree and the notifications are then never printed. Such views should still be listed, with their id shown in a readable form, and the walk should carry on.

The print method lists every view that has an id, other than the content frame. It builds each line by passing the view's id to getResources().getResourceEntryName. The only guard before that call is the check against View.NO_ID and android.R.id.content, and the comment explains the check by noting that getResourceEntryName throws for NO_ID. It also throws Resources.NotFoundException for any other id that no resource defines. That covers ids from View.generateViewId and plain integers passed to setId. When the walk reaches such a view, the exception escapes print and then run, and the test fails. Everything after that view in depth-first order is lost, along with the notification titles printed afterwards. That defeats the point of a tool meant to show what the user sees.

Skipping such views would avoid the crash, but it would hide a view the user can plainly see. Such a view is as likely as any other to hold text, a checked state or a progress value worth reading. Catching the exception around the whole call in run is worse, since it still loses the rest of the tree. The failure is in turning an id into a name, so that is where it belongs. I am putting the lookup into a small helper. It returns the entry name when a resource exists and a formatted id otherwise. The condition that decides which views get printed does not change, so NO_ID views and the content frame stay unprinted and their children are still visited.

For the fallback I use String.format with 0x%08X. That matches the eight-digit hex style the file already uses for colours, and resource ids are naturally read in hex. I prefix it with "id=" so it cannot be mistaken for a resource entry name, and it reads like the key=value parts that follow on the same line. The comment above the condition describes the throw for NO_ID as the reason for skipping. It now becomes a plain statement that views without an id are not printed, because the lookup no longer throws for unknown ids.

Take, for example, a button whose id comes from View.generateViewId, which returns 1 the first time it is called. Today print calls getResourceEntryName(1), gets Resources.NotFoundException, and run fails before any later views or notifications appear. With the helper, the line reads id=0x00000001 (Button) text="…" colour=#…, and the walk moves on to the next sibling. A view with a layout id such as a seek bar still prints its entry name exactly as before, since the first branch of the helper makes the same call. Framework ids such as android.R.id ones also resolve as before.

A test for this should add a view with a generated id to the content frame and check two things. The walk should finish, and the printed line should begin with the hex form of that id. A second case should confirm that views with layout ids still print their entry names unchanged.

@@ -12,6 +12,7 @@
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.res.Resources;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,22 @@
          System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
    }
 
+   /**
+    * The resource entry name of the view's id, or the id in hex when no resource has that id, as
+    * for ids made by View.generateViewId or set in code; getResourceEntryName throws for those.
+    */
+   private static String idName(View view) {
+      try {
+         return view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+         return String.format("id=0x%08X", view.getId());
+      }
+   }
+
    private static void print(View view) {
-      // getResourceEntryName throws for NO_ID, so views without an id are not printed, though
-      // their children are still visited below.
+      // Views without an id are not printed, though their children are still visited below.
       if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-         StringBuilder line = new StringBuilder(view.getResources().getResourceEntryName(view.getId()))
+         StringBuilder line = new StringBuilder(idName(view))
                .append(" (").append(view.getClass().getSimpleName()).append(")");
          // %08X prints the ARGB colour as eight hex digits, for example white as FFFFFFFF.
          if (view instanceof TextView)
